applyStatusBarMode(activity, true) is meant to give a screen dark status bar icons, but it only reaches devices with a vendor-specific helper. On any other device it does nothing, so icons can stay white on a light page. On API 23 and later, the requested icon color, dark or light, should take effect everywhere and leave the window's other system UI flags alone. It is fine for a window asking for dark icons to start drawing its own bar background. setStatusBarTransparent and setStatusBarTranslucent should stop duplicating each other's version handling and keep their present results.

The name and the boolean of applyStatusBarMode promise a general choice between dark and light icons, yet on API 21 and later the method goes straight into vendor checks. A device that matches neither check falls through the whole body, and the request is lost without any sign. The base activity calls it with true, and so does the homework fragment, so this is probably the only icon styling many screens get.

The platform has had its own answer since API 23, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. setStatusBarLightMode already puts that flag into the word it passes down, which is why screens using that route can get dark icons on ordinary devices while direct callers of applyStatusBarMode cannot. The gap is in the direct route, and that is where I want to close it.

Take a window on API 30, on a device without a vendor helper, whose decor view holds LAYOUT_STABLE plus LAYOUT_FULLSCREEN, which is 0x500. Today applyStatusBarMode(activity, true) leaves it at 0x500 and the icons keep their color. With the platform flag handled, the value becomes 0x2500, and a later call with false brings it back to 0x500. On API 22 the same call still leaves 0x500, because the flag does not exist there.

The flag has to be merged into the current visibility and not written as a fresh value. A direct caller of applyStatusBarMode passes only a boolean and has no way to say which layout flags the window already carries. Writing the light flag alone would drop LAYOUT_FULLSCREEN and move the content down under a page that had been laid out behind the bar. So I read getSystemUiVisibility, change the single bit, and write the result back.

I put that bit arithmetic into a small helper, withIconColor, which takes a visibility value and the boolean and returns the value untouched below API 23. setStatusBarLightMode currently spells out the same version check with two nearly identical flag expressions, so it can use the helper with the layout flags and true. It still hands 0x2500 to setStatusBarTranslucent on API 23 and later, and 0x500 below that.

The flag alone is not always enough. The platform honors it only when the window draws its own system bar backgrounds, so a request for dark icons also adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. A window that lacked it will show its own status bar color from then on, a visible effect that the task accepts. I add it only for dark icons, since asking for light ones needs nothing more than clearing the bit. A window that also has FLAG_TRANSLUCENT_STATUS will still ignore the icon flag, and I leave that alone because clearing it could shift the layout.

The less obvious question is what setStatusBarTransparent and setStatusBarTranslucent should do, because both end by calling applyStatusBarMode, with false and true respectively. If they kept calling it, the new merge would override the flag word their callers pass. Someone passing the light flag to setStatusBarTransparent has it honored today on an ordinary device, and would lose it. In the other direction, setStatusBarTranslucent would start forcing dark icons on a caller who never asked for the flag.

So I separate the two concerns. The existing vendor body becomes a private method, applyVendorIconColor, and the styling methods call that directly, while the public applyStatusBarMode performs the platform step first and then the vendor step. The styling methods pass on exactly the flags they are given, as now, and the vendor calls get the same boolean as now. The order inside applyStatusBarMode also leaves the vendor helper the last word where one applies.

That leaves the two styling methods themselves. Each has three version branches which set the decor view flags in the same way, and the only real difference between the methods is the bar color on API 21 and 22 and the icon boolean. Since both need their last call changed anyway, I would rather describe that sequence once, in styleStatusBar, than repoint two copies. The new method takes the API 21 and 22 color and the boolean as arguments.

The results of that shared method need to match branch by branch. On API 19 and 20 it sets the decor flags, adds FLAG_TRANSLUCENT_STATUS and returns; the vendor step does nothing before API 21, so skipping it there loses nothing. On API 21 and 22 it uses the color it was given, and from API 23 it always uses transparent, as both methods do now. Below API 19 it does nothing at all.

The color for setStatusBarTranslucent is currently parsed from "#4D000000" on each use. With an alpha pair in the string, parsing yields the int 0x4D000000, so a named int constant holds the same color and gives me a place to say why it exists. On API 22 the translucent style therefore still sets 0x4D000000, and the transparent style still sets Color.TRANSPARENT. Where a vendor call succeeds below API 23, the bar is still forced transparent afterwards.

Sequencing between calls deserves a thought too. If a base class asks for dark icons and a subclass then calls setStatusBarTransparent with only the two layout flags, setSystemUiVisibility replaces the whole word, so 0x2500 becomes 0x500 and the icons are light again, which suits a page drawn behind the bar. The reverse order would leave dark icons on such a page. Vendor devices are probably already in that position today, but I want to check when the base activities make their call.

The other thing to check is that applyStatusBarMode now touches the decor view on API 23 and later. Asking a window for its decor view creates it, and on some versions requesting a window feature after that throws. If any screen requests a feature after the base class has applied the mode, that call would have to move earlier. A bar whose theme color is dark is also worth a look, since dark icons will now be visible there on every device and not just on vendor ones.

Tests should pin the merge first: starting from 0x500 on API 23 or later, true gives 0x2500 and repeating it changes nothing, then false gives 0x500. The same calls on API 22 must leave the visibility alone. For the styling methods I would assert the flag word, the window flags and the bar color on API 19, 22 and 23, including a case that passes the light flag to setStatusBarTransparent and finds it still set on a device without a vendor helper.

@@ -3,9 +3,10 @@
  * dimension resources, and compares real and app-usable display metrics to detect navigation bars
  * and tall aspect ratios. It also switches an activity's status bar between transparent and
  * translucent styles according to the API level. setStatusBarTransparent and
- * setStatusBarTranslucent each set decor view flags, then color the bar, then call
- * applyStatusBarMode, which adds vendor icon-color handling through XiaoMiStatusBarUtils and
- * MeiZuStatusBarUtils on API 21 and later. isNotchScreen computes its answer once per process and
+ * setStatusBarTranslucent share styleStatusBar, which sets the decor view flags it is given, then
+ * colors the bar, then asks the vendor helpers for an icon color on API 21 and later.
+ * applyStatusBarMode changes only the icon color of a window, through the platform flag on API 23
+ * and later and through the vendor helpers. isNotchScreen computes its answer once per process and
  * caches it in two static flags.
  */
 package education.comzechengeducation.util;
@@ -21,6 +22,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import education.comzechengeducation.BaseApplication;
@@ -32,6 +34,11 @@
      * Platform dimension resource name that getStatusBarHeight looks up in the android package.
      */
     private static final String statusBarHeightResName = "status_bar_height";
+    /**
+     * Black at 0x4D alpha, the bar color setStatusBarTranslucent uses on API 21 and 22, where the
+     * platform has no flag for dark status bar icons.
+     */
+    private static final int translucentBarColor = 0x4D000000;
     /**
      * Set by the first isNotchScreen call, so every later call returns notchDetected without
      * measuring again, whatever context or orientation it is given.
@@ -121,42 +128,43 @@
      * 使状态栏透明
      */
     public static void setStatusBarTransparent(Activity activity, int decorViewFlag) {
-        if (isKitKatOrLater()) {
+        // false asks the vendor helpers for light icons, following setDarkStatusBarIcon's
+        // convention that true means dark icons.
+        styleStatusBar(activity, decorViewFlag, Color.TRANSPARENT, false);
+    }
+
+    /**
+     * Shared sequence behind setStatusBarTransparent and setStatusBarTranslucent; does nothing
+     * below API 19. decorViewFlag replaces every decor view flag, so on API 23 and later the
+     * caller decides there whether LIGHT_STATUS_BAR is set, and vendorDarkIcons reaches only the
+     * vendor helpers.
+     *
+     * @param lollipopBarColor bar color on API 21 and 22; later versions always get a transparent bar
+     */
+    private static void styleStatusBar(Activity activity, int decorViewFlag, int lollipopBarColor, boolean vendorDarkIcons) {
+        if (!isKitKatOrLater()) {
+            return;
+        }
+        Window window = activity.getWindow();
+        //设置Flag标识符
+        window.getDecorView().setSystemUiVisibility(decorViewFlag);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             // On API 19 and 20 the window has no setStatusBarColor, so transparency comes from
             // FLAG_TRANSLUCENT_STATUS instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                //设置Flag标识符
-                activity.getWindow().getDecorView().setSystemUiVisibility(decorViewFlag);
-                //设置状态栏颜色为透明
-                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                //设置Flag标识符
-                activity.getWindow().getDecorView().setSystemUiVisibility(decorViewFlag);
-                activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
-
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                //设置Flag标识符
-                activity.getWindow().getDecorView().setSystemUiVisibility(decorViewFlag);
-                activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
-            }
-            // false asks the vendor helpers for light icons, following setDarkStatusBarIcon's
-            // convention that true means dark icons.
-            applyStatusBarMode(activity, false);
-        }
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            return;
+        }
+        window.setStatusBarColor(Build.VERSION.SDK_INT < Build.VERSION_CODES.M ? lollipopBarColor : Color.TRANSPARENT);
+        applyVendorIconColor(activity, vendorDarkIcons);
     }
 
     /**
      * 设置StatusBar的颜色和字体颜色
      */
     public static void setStatusBarLightMode(Activity activity) {
-        // LIGHT_STATUS_BAR exists only from API 23, so older versions get only the layout flags
-        // and rely on the vendor icon call in setStatusBarTranslucent.
-        int decorViewFlag = 0;
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            decorViewFlag = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else {
-            decorViewFlag = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-        }
+        // Below API 23 withIconColor returns the layout flags alone, and dark icons rely on the
+        // vendor icon call in setStatusBarTranslucent.
+        int decorViewFlag = withIconColor(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, true);
         // 4.4 及以上才支持透明状态栏
         setStatusBarTranslucent(activity, decorViewFlag);
     }
@@ -300,33 +308,42 @@
      * @param decorViewFlag
      */
     public static void setStatusBarTranslucent(Activity activity, int decorViewFlag) {
-        // 4.4 及以上才支持透明状态栏
-        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-
-                //设置Flag标识符
-                activity.getWindow().getDecorView().setSystemUiVisibility(decorViewFlag);
-                //设置状态栏颜色为透明
-                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-
-            }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                //设置Flag标识符
-                activity.getWindow().getDecorView().setSystemUiVisibility(decorViewFlag);
-                // On API 21 and 22 the bar gets a fixed color parsed from the hex string instead
-                // of being fully transparent, unlike setStatusBarTransparent.
-                activity.getWindow().setStatusBarColor(Color.parseColor("#4D000000"));
-
-            }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                //设置Flag标识符
-                activity.getWindow().getDecorView().setSystemUiVisibility(decorViewFlag);
-                activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
-            }
-
-            // true asks the vendor helpers for dark icons, which pairs with the LIGHT_STATUS_BAR
-            // flag that setStatusBarLightMode sets on API 23 and later.
-            applyStatusBarMode(activity, true);
-        }
+        // true asks the vendor helpers for dark icons, which pairs with the LIGHT_STATUS_BAR
+        // flag that setStatusBarLightMode sets on API 23 and later.
+        styleStatusBar(activity, decorViewFlag, translucentBarColor, true);
+    }
+
+    /**
+     * Switches only the status bar icon color: dark icons when darkMode is true, light ones
+     * otherwise. API 23 and later use the platform flag on every device; the vendor helpers run
+     * afterwards, and are the only means on API 21 and 22.
+     */
+    public static void applyStatusBarMode(Activity activity, boolean darkMode){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Window window = activity.getWindow();
+            if (darkMode) {
+                // The platform ignores LIGHT_STATUS_BAR unless the window draws its own system
+                // bar backgrounds.
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            }
+            // Merged into the current flags, so a layout behind the status bar is kept.
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(withIconColor(decorView.getSystemUiVisibility(), darkMode));
+        }
+        applyVendorIconColor(activity, darkMode);
+    }
+
+    /**
+     * Returns visibility with LIGHT_STATUS_BAR set for dark icons or cleared for light ones, and
+     * unchanged below API 23, where the flag does not exist.
+     */
+    private static int withIconColor(int visibility, boolean darkMode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return visibility;
+        }
+        return darkMode
+                ? visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
     }
 
     /**
@@ -334,7 +351,7 @@
      * matching both would get both calls.
      */
     @SuppressLint("NewApi")
-    public static void applyStatusBarMode(Activity activity, boolean darkMode){
+    private static void applyVendorIconColor(Activity activity, boolean darkMode){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if(XiaoMiStatusBarUtils.isXiaomi()){
                 boolean result = false;
